When the receiver reschedules the stored reminders, every repeating reminder whose time has already passed is set to fire immediately, and its interval then counts from that moment. A daily reminder stored for 08:00 that is rescheduled at 14:30 fires at 14:30 and keeps firing at 14:30 every day after. Overdue repeating reminders older than the first stored entry are also scheduled twice in a row. Repeating reminders should resume at their next regular occurrence on their original cadence. One-shot and future reminders should behave as they do today.

In its second action branch, `onReceive` loads every stored `Reminder`, reads the time of the entry at index 0 into `v_FirstTime`, and loops over the rest. It turns each reminder that it does not delete into a call to `scheduleAlarm`. That method only accepts a delay in whole seconds (`p_Dt`) relative to the current clock, plus an interval in seconds. The branch probably runs after the device comes back up and alarms have to be re-registered with the `AlarmManager`.

For a reminder in the past, the loop always passes a delay of 0. Inside `scheduleAlarm` that means `v_Time` is simply `System.currentTimeMillis()`. When the interval is positive, `setRepeating` is anchored at that moment. The stored time still holds the original schedule, but it is thrown away: the next occurrence and every later one are measured from the moment of rescheduling. Take a reminder with time 08:00 and interval 86400, rescheduled at 14:30. Today it fires at 14:30 and then every day at 14:30. The reminder has drifted by six and a half hours, and it drifts again each time the branch runs.

There is a second, smaller defect. A repeating reminder whose time is earlier than `v_FirstTime` goes through the `else` arm of the first `if`, which calls `scheduleAlarm` with a delay of 0. Control then falls through to the `v_Now > v_Time` test. Because `v_Time` is before `v_FirstTime`, it is almost certainly before `v_Now` too, so `scheduleAlarm` runs a second time with the same arguments. `scheduleAlarm` cancels the pending intent first, so the duplicate does no lasting harm. It is still wasted work, and it shows that both arms really want a single "when should this fire next" decision.

What I want is that decision in one place, taking the stored time, the interval and the current time. Future reminders keep their stored time. Overdue one-shot reminders fire now, which is what today's delay of 0 already does, so that stays. Overdue repeating reminders move forward by whole intervals until they land after now. The deletion of non-repeating entries older than `v_FirstTime` stays exactly as it is. Only the repeating path and the duplicate call change.

For the computation I add a small static helper, `computeNextTrigger`. If the stored time is at or after `p_Now`, it returns that time. If the interval is zero or negative, it returns `p_Now`. Otherwise it converts the interval to milliseconds and computes `v_Missed = (p_Now - p_Time) / v_LongInterval + 1`, returning `p_Time + v_Missed * v_LongInterval`. In the daily example, the difference between 14:30 and 08:00 is 6.5 hours. Integer division by 24 hours gives 0, so `v_Missed` is 1 and the result is 08:00 the next day. A reminder stored three days and two hours ago with the same interval gives 3 + 1 = 4, which lands 22 hours from now, again at its original time of day.

I use `>=` rather than `>` for the future case. When the stored time equals `p_Now`, the current code takes the `else` arm and computes a delay of 0, so the reminder fires now. With `>=` the helper returns the stored time, which is now, and keeps that behaviour. With `>` it would fall through and jump a full interval ahead. If the difference is an exact multiple of the interval, the `+ 1` lands exactly one interval after now. The occurrence that would have been at now has already passed by the time the alarm is registered, so this is the right choice.

The resulting time is absolute, but `scheduleAlarm` only takes a relative delay in seconds. I could convert back to seconds and cast to `int` as the loop does now, but that is lossy. The existing `(int) ((v_Time - v_Now) / 1000)` already drops the sub-second part, and in principle it overflows for reminders roughly 68 years out. The cleaner route is to give the scheduling code an absolute entry point. I rename the body of the existing method to `scheduleAlarmAt`, which takes `p_TriggerAt` in milliseconds. Its final time computation becomes just `long v_Time = p_TriggerAt;`. Everything else stays as it was: the bundle, the intent, the `PendingIntent` keyed by `p_AlarmId`, the cancel, and the `setRepeating` / `set` choice.

`scheduleAlarm` keeps its exact public signature and semantics, because other code probably calls it to set reminders from a delay. It now computes `System.currentTimeMillis() + (long) p_Dt * 1000` and passes that to `scheduleAlarmAt`. This is the same value the old body produced, so callers of `scheduleAlarm` see no difference. I could instead have `onReceive` keep calling `scheduleAlarm` with a recomputed delay, but the conversion from absolute to relative and back would take two clock reads. A round trip through `int` seconds is exactly the imprecision I want to stop adding.

Inside the loop, each reminder's body becomes short. It reads `v_Time` and `v_Interval`. If the reminder is older than `v_FirstTime` and does not repeat, it deletes it from the store and continues, as before. In every other case it computes `v_TriggerAt` with the helper and calls `scheduleAlarmAt` once. The `v_AlarmId` local existed only for the delete, so I pass `v_Reminder.getAlarmId()` directly. The comment above the loop says that stored reminders after the first one are rescheduled and that old non-repeating entries are removed. Both remain true. I extend it with a sentence about overdue repeating reminders resuming on their cadence, so the comment describes the new rule.

Behaviour for one-shot reminders is unchanged, apart from sub-second precision. A one-shot stored for 10 seconds from now used to get `v_Dt` of 9 or 10, depending on truncation. It now fires at its stored millisecond. A one-shot between `v_FirstTime` and `v_Now` used to get a delay of 0 and now gets `p_Now`, which is the same thing. A one-shot older than `v_FirstTime` is still deleted. Repeating reminders in the future keep their stored start and interval, as before.

One consequence needs stating plainly. An overdue repeating reminder no longer fires once immediately on rescheduling; its next notification is the next regular slot. Both behaviours cannot coexist, because the `PendingIntent` request code is the alarm id, and a second alarm for the same reminder would replace the first. Firing on cadence is the point of a repeating reminder, and the immediate fire is what causes the drift, so I accept this. The stored time is not rewritten, so every later run recomputes from the original anchor and stays on the same phase.

Overflow is not a concern in the helper. The interval is multiplied as a `long`, and `v_Missed * v_LongInterval` is at most `p_Now - p_Time + v_LongInterval`. The result therefore stays near `p_Now`. A zero or negative interval never reaches the division, because of the early return.

A test should pin down `computeNextTrigger` directly, since it is a pure static function. Cases to cover: a future time returns unchanged, a time equal to now returns now, an overdue one-shot returns now, and the daily example yields exactly 08:00 the next day. A reminder overdue by an exact multiple of its interval should yield now plus one interval. A second check should confirm that `scheduleAlarm` with a given delay still registers at current time plus that many seconds. A third should confirm that the loop now issues one scheduling call per surviving reminder.

@@ -82,7 +82,9 @@
 			}
 	
 			// Reschedules every stored reminder after the first one; non-repeating
-			// entries older than the first one are removed from the store instead
+			// entries older than the first one are removed from the store instead.
+			// Overdue repeating reminders resume at their next regular occurrence
+			// rather than firing at once and restarting their interval from now
 			for(v_Index = 1; v_Index < alarms.size(); v_Index ++)
 			{
 	
@@ -90,34 +92,17 @@
 	
 				long v_Time = v_Reminder.getTime();
 	
+				int v_Interval = v_Reminder.getInterval();
 	
-				if(v_FirstTime > v_Time)
+				if(v_FirstTime > v_Time && v_Interval <= 0)
 				{
-	
-					int v_AlarmId = v_Reminder.getAlarmId();
-	
-					if(v_Reminder.getInterval() <= 0)
-					{
-						store.delete(v_AlarmId);
-						continue;
-					}
-					else
-					{
-						scheduleAlarm(v_Reminder.getAlarmId(), v_Reminder.getText(), v_Reminder.getChannel(), 0, v_Reminder.getInterval(), v_Reminder.getType(), context);				
-					}
+					store.delete(v_Reminder.getAlarmId());
+					continue;
 				}
 	
+				long v_TriggerAt = computeNextTrigger(v_Time, v_Interval, v_Now);
 	
-				if(v_Now > v_Time)
-				{
-					scheduleAlarm(v_Reminder.getAlarmId(), v_Reminder.getText(), v_Reminder.getChannel(), 0, v_Reminder.getInterval(), v_Reminder.getType(), context);				
-				}
-				else
-				{
-					int v_Dt = (int) ((v_Time - v_Now) / 1000);
-					scheduleAlarm(v_Reminder.getAlarmId(), v_Reminder.getText(), v_Reminder.getChannel(), v_Dt, v_Reminder.getInterval(), v_Reminder.getType(), context);
-	
-				}
+				scheduleAlarmAt(v_Reminder.getAlarmId(), v_Reminder.getText(), v_Reminder.getChannel(), v_TriggerAt, v_Interval, v_Reminder.getType(), context);
 	
 	
 			}
@@ -127,6 +112,17 @@
 
 	
 	public static void scheduleAlarm(int p_AlarmId, String p_Text, String p_Channel, int p_Dt, int p_Interval, int p_Type, Context context)
+	{
+		long v_LongDt = (long) p_Dt * 1000;
+	
+		long v_TriggerAt = System.currentTimeMillis() + v_LongDt;
+	
+		scheduleAlarmAt(p_AlarmId, p_Text, p_Channel, v_TriggerAt, p_Interval, p_Type, context);
+	}
+
+	// Schedules the reminder at an absolute wall-clock time in milliseconds;
+	// a positive interval (in seconds) makes the alarm repeat from that time
+	public static void scheduleAlarmAt(int p_AlarmId, String p_Text, String p_Channel, long p_TriggerAt, int p_Interval, int p_Type, Context context)
 	{
 	
 		Bundle v_Bundle = new Bundle();
@@ -145,11 +141,7 @@
 
 		v_Am.cancel(v_Pi);
 	
-		long v_Time = System.currentTimeMillis();
-	
-		long v_LongDt = (long) p_Dt * 1000;
-	
-		v_Time += v_LongDt;
+		long v_Time = p_TriggerAt;
 	
 		if(p_Interval > 0)
 		{
@@ -165,5 +157,28 @@
 	
 	}
 
+	// Returns the wall-clock time (ms) at which a stored reminder should fire next.
+	// Reminders not yet due keep their stored time; overdue one-shot reminders fire
+	// at p_Now; overdue repeating reminders move forward by whole intervals so that
+	// they stay on their original cadence instead of restarting from p_Now
+	static long computeNextTrigger(long p_Time, int p_Interval, long p_Now)
+	{
+		if(p_Time >= p_Now)
+		{
+			return p_Time;
+		}
+	
+		if(p_Interval <= 0)
+		{
+			return p_Now;
+		}
+	
+		long v_LongInterval = (long) p_Interval * 1000;
+	
+		long v_Missed = (p_Now - p_Time) / v_LongInterval + 1;
+	
+		return p_Time + v_Missed * v_LongInterval;
+	}
+
 
 }
